The file defines four rule result codes (write and clear/delete, each with a success and a failure value), but nothing helps a caller interpret them. Every caller has to hard-code which values mean success. Callers need one supported way to tell success from failure that also rejects values that are not result codes.

The class declares `WRITE_RULE_SUCCESS`, `WRITE_RULE_FAILED`, `CLEAR_OR_DELETE_RULE_SUCCESS` and `CLEAR_OR_DELETE_RULE_FAILED` as 0 through 3. The only guidance on reading them is a comment saying even values mean success and odd values mean failure. Nothing in the class applies that rule. A caller that receives one of these codes has to compare it against both success constants or copy the parity trick, which quietly depends on how the numbers are laid out today.

I want a static classifier on the class itself. It has to be static and must not throw `APINotExistException` like the instance methods do, because it rests only on constants this file already owns and needs no platform support. That makes the header's claim that every method throws false, so I narrow the header to instance methods and mention the helper there.

The comment suggests an obvious shortcut, `resultCode % 2 == 0`, but I am not using it. With parity, 4 or -2 would count as success and 5 would count as a failure, even though none of them is a defined code. A switch over the four named constants keeps the meaning tied to the names, not the numbering. Anything else gets an `IllegalArgumentException` carrying the offending value, so a bogus code is reported instead of silently classified.

Examples: `isRuleResultSuccess(WRITE_RULE_SUCCESS)` with value 0 gives true. `isRuleResultSuccess(3)` gives false. `isRuleResultSuccess(4)` throws `IllegalArgumentException("unknown result code: 4")`. Today none of these calls exists, and callers must write the comparison themselves. Nothing else changes: the constants keep their values, and every instance method still throws `APINotExistException` first. The constants' comment that no method returns them stays true, since the helper only accepts them. A test should pin all four defined codes to their expected booleans and check that values just outside the range, -1 and 4, are rejected.

@@ -1,10 +1,11 @@
 /*
  * Declares URL blacklist controls, both per package and global, plus on and off switches for URL
  * access reporting and registration of UrlBlackListListener and NetworkAccessListener callbacks.
- * Every method throws the unchecked APINotExistException before it reads its arguments. As a
- * result, no list, switch or listener is stored, and no callback is ever delivered. The int
+ * Every instance method throws the unchecked APINotExistException before it reads its arguments.
+ * As a result, no list, switch or listener is stored, and no callback is ever delivered. The int
  * constants define result codes in two pairs, one for writing rules and one for clearing or
- * deleting them, and each pair has a success value and a failure value.
+ * deleting them, and each pair has a success value and a failure value. The static
+ * isRuleResultSuccess helper tells a success code from a failure code and rejects any other value.
  */
 package com.iflytek.hwc.network;
 
@@ -26,6 +27,25 @@
     public final static int WRITE_RULE_FAILED = 1;
     public final static int CLEAR_OR_DELETE_RULE_SUCCESS = 2;
     public final static int CLEAR_OR_DELETE_RULE_FAILED = 3;
+
+    /**
+     * 判断规则操作结果码是否表示成功
+     * @param resultCode 结果码，取值为上述四个常量之一
+     * @return 成功返回true，失败返回false
+     * @throws IllegalArgumentException 结果码不是上述常量之一
+     * */
+    public static boolean isRuleResultSuccess(int resultCode) {
+        switch (resultCode) {
+            case WRITE_RULE_SUCCESS:
+            case CLEAR_OR_DELETE_RULE_SUCCESS:
+                return true;
+            case WRITE_RULE_FAILED:
+            case CLEAR_OR_DELETE_RULE_FAILED:
+                return false;
+            default:
+                throw new IllegalArgumentException("unknown result code: " + resultCode);
+        }
+    }
 
     /**
      * 为指定应用配置url黑名单
